The transfer screen can only ever get the server on the one fixed port from the configuration. If anything else on the device already listens there, binding the service just yields the start error and the user cannot share files at all, even though a neighbouring port would do. The screen also has no way to ask for a different port. Binding should accept an optional starting port, and the service should try a few following ports when that one is taken. The port actually in use should come with the started event and be readable from the service, so the address shown to the user is right.

Today startServer builds one WebServer with Constants.Config.HOST and Constants.Config.PORT and calls start(). An IOException there, which the ERROR_START comment says means the port is taken or not permitted, clears the server field and sends ACTION_SERV_ERROR with EXTRA_CODE set to ERROR_START. There is no second attempt and no way for the binding screen to pick the port, so a single busy socket on the device makes the feature unusable until that other program goes away.

What I want is twofold but has one purpose: let the server come up on a usable port. The bind intent may carry an int extra "port" naming the first port to try. If it is absent, the first port is Constants.Config.PORT, exactly as now. When binding that port fails, the service tries the next ports in order, up to a fixed number of attempts. The port that finally works goes out as the same "port" extra on the started broadcast and is also returned by a new getPort() on the service, which screens already reach through LocalBinder.getService().

I reuse the key "port" for both directions on purpose: the screen puts it into the bind intent next to rootDir and dirs, and reads it back from ACTION_SERV_STARTED. Defining it in this class as EXTRA_PORT, next to EXTRA_ROOT_DIR and EXTRA_DIRS, keeps it where the other bind extras already live. I cannot add it to WSReceiver, whose own extras I do not own here, and the started broadcast is built in this class anyway.

The retry loop creates a fresh WebServer for each candidate rather than reusing one object, because the port is a constructor argument and a server whose start() threw is not something I want to restart. The root File and the dirs array are read from the intent once before the loop, so every attempt serves the same tree. Only when an attempt starts do I assign server and port and send the started broadcast; after the last failure I leave server null, reset the port and send the same ERROR_START broadcast as today, so receivers that handle the error need no change. The ERROR_START comment gets widened to say it now means that none of the tried ports could be opened.

I considered only making the port configurable without the fallback, but then the screen would have to guess free ports itself and rebind repeatedly, and the fallback is what actually removes the dead end. I also considered asking for port 0 and letting the system choose, but an arbitrary high port is awkward for a user who types the address by hand, and nothing in this class can ask WebServer which port it bound. Trying a short run of ports just above the configured one keeps the address predictable.

Edge cases: a requested port must be a real TCP port. Anything at or below zero, or above 65535, falls back to Constants.Config.PORT instead of being passed to WebServer, where it would probably throw something other than IOException and crash the bind. The loop also stops at 65535, so starting near the top of the range yields fewer attempts rather than invalid numbers. The number of attempts is a private constant of ten; it is a local policy, not something callers need.

getPort returns the stored port only while isRunning() is true and -1 otherwise. That covers the window where the server thread has died but stopServer has not run yet, and the state before any bind. stopServer resets the field to -1 alongside clearing server, so after an unbind and a later onRebind the value is set again by the new start. Both methods stay synchronized, so the port field changes under the same lock as the server field; getPort itself only reads it, which is acceptable for a value used for display.

The isRunning early return stays first in startServer. A second bind while the server runs therefore keeps the port already chosen and ignores a different requested port. That matches how rootDir and dirs are handled today, and I leave it that way.

Two examples. Suppose nothing else listens on Constants.Config.PORT and the screen passes no port extra. Under the present lines the server starts on that port and ACTION_SERV_STARTED is sent. Under the new lines the first attempt is the same port, it succeeds, and the same broadcast is sent, now carrying that port in its extras; getPort returns it. Now suppose that port is held by another program. Today start() throws, server is null and ACTION_SERV_ERROR with ERROR_START goes out. With the change the first attempt fails, a new WebServer on PORT + 1 is tried, and if that one binds, the started broadcast carries PORT + 1 and no error is sent. If the screen asks for 65535 and it is taken, only that single port can be tried and the error broadcast follows.

Outside this class, WebServActivity probably builds the address it shows from Constants.Config.PORT. It keeps compiling and stays correct whenever the default port is free; to show the right address after a fallback it should read the port from the started broadcast or from getPort, which is a follow-up for that screen. WebServer is untouched: it still receives a host, a port, a root and the allowed dirs through the same constructor.

A test should bind with the usual rootDir and dirs and check that the started broadcast carries Constants.Config.PORT and that getPort matches. It should then hold a ServerSocket on that port, bind again, and check that the service comes up on the next port and reports it. A third case passes an explicit port extra and expects that port, and a fourth passes an out-of-range value and expects the default. After unbinding, getPort should be -1.

@@ -14,19 +14,31 @@
 /**
  * The Wi-Fi transfer web service (action org.join.service.WS). Started by the application so it
  * stays alive; a screen binds it with the web root and the dirs it may serve (extras rootDir and
- * dirs), which starts the HTTP server on Constants.Config.PORT. Unbinding stops the server. Its
- * events go out as WSReceiver broadcasts inside this app.
+ * dirs), which starts the HTTP server on Constants.Config.PORT, or on the port given by the
+ * optional extra port. If that port cannot be opened the following ports are tried in turn; the
+ * port in use comes with the started broadcast (extra port) and from getPort(). Unbinding stops
+ * the server. Its events go out as WSReceiver broadcasts inside this app.
  */
 public class WebService extends Service {
 
     public static final String EXTRA_ROOT_DIR = "rootDir";
     public static final String EXTRA_DIRS = "dirs";
+    /**
+     * Int extra. In the bind intent: the first port to try (optional, Constants.Config.PORT by
+     * default). In the started broadcast: the port the server actually listens on.
+     */
+    public static final String EXTRA_PORT = "port";
 
-    /** The server could not listen on the port (taken, or no permission). */
+    /** The server could not listen on any of the tried ports (taken, or no permission). */
     public static final int ERROR_START = 1;
+
+    /** How many consecutive ports are tried, starting with the requested one. */
+    private static final int PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
 
     private final IBinder binder = new LocalBinder();
     private WebServer server;
+    private int port = -1;
 
     public class LocalBinder extends Binder {
         public WebService getService() {
@@ -67,26 +79,46 @@
         return server != null && server.isAlive();
     }
 
+    /** The port the server listens on, or -1 while it is not running. */
+    public synchronized int getPort() {
+        return isRunning() ? port : -1;
+    }
+
     private synchronized void startServer(Intent intent) {
         if (isRunning()) {
             return;
         }
-        server = new WebServer(this, Constants.Config.HOST, Constants.Config.PORT,
-                new File(intent.getStringExtra(EXTRA_ROOT_DIR)), intent.getStringArrayExtra(EXTRA_DIRS));
-        try {
-            server.start();
-            sendBroadcast(new Intent(WSReceiver.ACTION_SERV_STARTED).setPackage(getPackageName()));
-        } catch (IOException e) {
-            server = null;
-            sendBroadcast(new Intent(WSReceiver.ACTION_SERV_ERROR).setPackage(getPackageName())
-                    .putExtra(WSReceiver.EXTRA_CODE, ERROR_START));
+        File root = new File(intent.getStringExtra(EXTRA_ROOT_DIR));
+        String[] dirs = intent.getStringArrayExtra(EXTRA_DIRS);
+        int first = intent.getIntExtra(EXTRA_PORT, Constants.Config.PORT);
+        if (first <= 0 || first > MAX_PORT) {
+            first = Constants.Config.PORT;
         }
+        for (int i = 0; i < PORT_ATTEMPTS && first + i <= MAX_PORT; i++) {
+            int candidate = first + i;
+            WebServer attempt = new WebServer(this, Constants.Config.HOST, candidate, root, dirs);
+            try {
+                attempt.start();
+            } catch (IOException e) {
+                continue;
+            }
+            server = attempt;
+            port = candidate;
+            sendBroadcast(new Intent(WSReceiver.ACTION_SERV_STARTED).setPackage(getPackageName())
+                    .putExtra(EXTRA_PORT, candidate));
+            return;
+        }
+        server = null;
+        port = -1;
+        sendBroadcast(new Intent(WSReceiver.ACTION_SERV_ERROR).setPackage(getPackageName())
+                .putExtra(WSReceiver.EXTRA_CODE, ERROR_START));
     }
 
     private synchronized void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+            port = -1;
             sendBroadcast(new Intent(WSReceiver.ACTION_SERV_STOPPED).setPackage(getPackageName()));
         }
     }
